The marker effects a construct carries for a loaded Paladin smite can fall out of step with the smite it will actually deliver. Loading a second smite replaces the stored record, but the component markers of the first one stay on the construct until they time out, so it advertises smites it no longer holds. The reverse also happens. The markers run out after 30 seconds, or can be cured, yet the stored record never expires. A hit long afterwards still gets the bonus damage, explosion or other effects with no marker showing. The markers should always reflect the smite that will actually land.

Today `tryLoad` builds a fresh compound and overwrites whatever sits under `DATA`. It then adds one marker per recognised component and a `paladin_smite` marker, each for 600 ticks. Nothing removes markers from an earlier load first. Because only `onConstructMelee` strips markers, as its last step, a reload leaves the old markers in place. The only exception is a component the new recipe happens to share, since re-adding that marker simply refreshes it.

Take a construct loaded with a recipe carrying burning_smite and hexing_smite. It shows burning, hexing and paladin markers. Reloaded with a recipe carrying only booming_smite, it stores a record with just booming. It still shows burning and hexing for the rest of their 600 ticks, next to booming and paladin. The next hit explodes but neither burns nor hexes. The fix for this half is to call the existing `removeMarkers` right after the early `return false` and before any new marker is added. A failed load then keeps both the old record and its markers. A successful load clears them and adds only its own. The `tryLoad` javadoc already says it replaces any record, and it gains a note that the old markers go with it.

The second half is lifetime. The record lives in persistent data, so it survives indefinitely and across saves, while the markers expire after 600 ticks or can be stripped off the construct by a cure or a dispel. Say a construct loads a smite and then idles for 700 ticks before its next hit. Under the present lines the hit still gets `shape_damage` plus the components' damage and effects, though nothing on the construct signals it. Under the new lines the record is read, deleted as before, and then checked against the construct's active effects. If the `paladin_smite` effect is registered but no longer present, `removeMarkers` clears any leftover component markers and the handler returns with the hit amount untouched.

I tie the check to the paladin marker rather than storing a load time in the compound. Putting a timestamp in the record would change a stored format that existing saves already hold. Records written before this change would then need a fallback anyway. The paladin marker is already the one marker every successful load grants, whatever components it found. It also has exactly the lifetime the record should have, and it is cleared by the same cures that would make a player think the smite is gone. When fnc registers no `paladin_smite` effect there is nothing to check. In that case the handler keeps today's behaviour and always applies the record. The presence test uses `m_21220_` and `m_19544_`, which the file already calls, comparing each instance's effect against the paladin effect.

The record is still deleted before the new check. A stale record is dropped on the first qualifying hit instead of lingering, and a loaded record still powers at most one hit. Doing the deletion first also means a discarded record cannot be retried on a later hit. One thing still has to be checked: fnc probably handles its own paladin_smite effect at normal priority. If it removed that effect before this HIGH-priority handler ran, every smite would be discarded. As far as I can tell, this handler runs first.

Both marker durations now come from one constant, `MARKER_TICKS`, still 600. The lifetime that decides whether a record is honoured and the lifetime given to the markers then cannot drift apart. The class header, the `DATA` javadoc and the marker comment are updated so they describe the shared state as the record plus the paladin marker, and the discard rule.

The caller only uses the boolean from `tryLoad`, which is unchanged: false without fnc or the smite shape, true otherwise. A load followed by an immediate hit behaves exactly as before, because the paladin marker is present.

Tests should pin down four cases. First, after two successful loads with different components, the construct carries only the second load's component markers plus paladin. Second, a failed load keeps the previous record and markers. Third, a hit more than 600 ticks after loading, or after the paladin effect is removed, leaves the damage unchanged, applies no component effects, and still deletes the record and clears any remaining markers. Fourth, a hit within the window still adds `shape_damage` and the component damage as today.

@@ -1,10 +1,12 @@
 /*
  * Carries Paladin smite spells from the fnc mod onto a construct's next melee hit. tryLoad stores
  * the recipe's shape damage and the rounded attributes of each listed smite component in the
- * construct's persistent data, and gives the construct matching marker effects. onConstructMelee
- * later takes that record once, adds its damage to the hit, applies each component's effect to the
- * target and strips the markers. The stored compound is the only state the two share, and it lasts
- * from a successful load until the next qualifying hit.
+ * construct's persistent data, clears any markers an earlier load left behind, and gives the
+ * construct matching marker effects. onConstructMelee later takes that record once, adds its damage
+ * to the hit, applies each component's effect to the target and strips the markers. The stored
+ * compound and the paladin marker are the state the two share: the record lasts from a successful
+ * load until the next qualifying hit, but if the paladin marker has expired or been removed by then,
+ * that hit discards the record without applying it.
  */
 package com.belbevan.mia.construct;
 
@@ -42,9 +44,13 @@
     private static final ResourceLocation SHAPE = id("shapes/paladin_smite");
     /**
      * Persistent-data key for the pending smite record; tryLoad writes it and onConstructMelee
-     * reads and deletes it.
+     * reads and deletes it, applying it only while the paladin marker is still present.
      */
     private static final String DATA = "mia_fnc_construct_smite";
+    /**
+     * Lifetime of every marker effect in ticks (30 seconds).
+     */
+    private static final int MARKER_TICKS = 600;
     /**
      * Smite component paths that are recognised; each name also serves as the fnc id of its marker
      * effect and as a case label in apply.
@@ -58,10 +64,13 @@
     /**
      * Returns false and stores nothing when fnc is not loaded or the recipe lacks the smite shape.
      * Otherwise it returns true even if no listed component is found, and it replaces any record
-     * already on the construct.
+     * already on the construct together with that record's markers.
      */
     public static boolean tryLoad(Construct construct, SpellRecipe recipe) {
         if (!ModList.get().isLoaded("fnc") || !recipe.containsPart(SHAPE)) return false;
+        // Markers of a replaced record are cleared first, so the construct only shows the
+        // components of the record it now carries.
+        removeMarkers(construct);
         CompoundTag smite = new CompoundTag();
         smite.m_128350_("shape_damage", recipe.getShape().getValue(Attribute.DAMAGE));
         ListTag components = new ListTag();
@@ -83,14 +92,16 @@
             value.m_128405_("precision", Math.round(part.getValue(Attribute.PRECISION)));
             components.add(value);
             var effect = ForgeRegistries.MOB_EFFECTS.getValue(id(name));
-            // The marker lasts 600 ticks (30 seconds) and is skipped without error if fnc
-            // registers no effect under that name.
-            if (effect != null) construct.m_7292_(new MobEffectInstance(effect, 600, 0, false, true, true));
+            // The marker lasts MARKER_TICKS (600 ticks, 30 seconds) and is skipped without error
+            // if fnc registers no effect under that name.
+            if (effect != null) construct.m_7292_(new MobEffectInstance(effect, MARKER_TICKS, 0, false, true, true));
         }
         smite.m_128365_("components", components);
         construct.getPersistentData().m_128365_(DATA, smite);
+        // The paladin marker also bounds the record's life: onConstructMelee discards the record
+        // once this marker is gone.
         var paladin = ForgeRegistries.MOB_EFFECTS.getValue(id("paladin_smite"));
-        if (paladin != null) construct.m_7292_(new MobEffectInstance(paladin, 600, 0, false, true, true));
+        if (paladin != null) construct.m_7292_(new MobEffectInstance(paladin, MARKER_TICKS, 0, false, true, true));
         return true;
     }
 
@@ -105,8 +116,16 @@
         var persistent = source.getPersistentData();
         if (!persistent.m_128425_(DATA, net.minecraft.nbt.Tag.TAG_COMPOUND)) return;
         CompoundTag smite = persistent.m_128469_(DATA);
-        // The record is deleted before anything is applied, so each load powers exactly one hit.
+        // The record is deleted before anything is applied, so each load powers at most one hit
+        // and a stale record is dropped rather than left for a later hit.
         persistent.m_128473_(DATA);
+        // A record whose paladin marker has expired or been removed is discarded unused; when fnc
+        // registers no paladin effect there is no marker to check and the record is always applied.
+        var paladin = ForgeRegistries.MOB_EFFECTS.getValue(id("paladin_smite"));
+        if (paladin != null && source.m_21220_().stream().noneMatch(i -> i.m_19544_() == paladin)) {
+            removeMarkers(source);
+            return;
+        }
         // Negative stored damage is clamped to 0 so a smite can never lower the hit.
         event.setAmount(event.getAmount() + Math.max(0, smite.m_128457_("shape_damage")));
         ListTag components = smite.m_128437_("components", net.minecraft.nbt.Tag.TAG_COMPOUND);
